Every equity card click function takes the event handler as its first argument, so a composable has to carry that handler and repeat it in each call. None of the functions can be passed directly as a click callback. The two funds functions also return whatever `onEvent` returns, or null without a handler, although a click has no result to report.

Let a caller supply the handler once and then use all the card's clicks without it. Make the funds clicks return nothing. Existing calls must keep compiling and send the same events, and a null handler must still send nothing.

`EquityCardEventHelper` is a stateless object, and its click functions take a `UIEventHandler?` first, followed by a payload if there is one. `primaryButtonClick` shows the pattern: it takes a handler and the aggregator model. `DynamicHomeEquityCardKt` calls eight of these functions, and for the funds clicks it writes lambdas whose only content is a call with `equityCardEventHandler`. That repetition follows from the signatures, because a function that needs a handler argument cannot serve as a no-argument callback.

The funds pair has a second problem. `fundsRefreshClick` and `fundsAddClick` are expression bodies over `handler?.onEvent(...)`, so their return type is inferred from an interface declared elsewhere, and it is nullable because of the safe call. `primaryButtonClick` and `onEquityCardTabClick` have block bodies and return `Unit`. If I build handler-free versions on top of the funds pair as it stands, they inherit that nullable result, and a function reference to one of them does not have the type `() -> Unit`. So the two funds functions need block bodies first.

For the main need I add a nested class, `BoundActions`, that holds the handler and offers the same clicks under the same names, minus the handler parameter. `forHandler` creates it, so the helper object remains the place where a caller starts. Each method only delegates to the existing function on the object. That keeps the event types, the payloads and the null check where they are today, and the two ways of calling cannot drift apart. The alternative is to move the event construction into the class and turn the object functions into wrappers, but that rewrites every working body for no gain to callers. Removing the handler parameter from the existing functions is not an option either, because it breaks the calls in `DynamicHomeEquityCardKt`.

The delegating calls are qualified with `EquityCardEventHelper`, since the class reuses the function names. The qualifier makes it obvious that a method calls the object's function and not itself. The item click needs some care: it passes the position to `onEvent` as a separate argument, outside the event. The bound version therefore takes both `dataModel` and `position` and hands them on in the same order.

Take a handler `h` and the tab name "Holdings". Today a caller writes `onEquityCardTabClick(h, "Holdings")`, and `h` receives an `ActionTapped` with `EQUITY_CARD_TAB_CLICK` and "Holdings". With the new class, `forHandler(h).onEquityCardTabClick("Holdings")` goes through the same function and delivers an equal type and payload. For the return value, `fundsRefreshClick(null)` evaluates to null today and to `Unit` afterwards, with no event sent in either case. With a real handler, the result of `onEvent` is now dropped. It is probably `Unit` anyway, and the funds lambdas in the card are most likely passed as `() -> Unit`, so they should compile unchanged.

A bound instance keeps the handler it was created with. If a composable receives a different handler later, it has to call `forHandler` again, and inside a composition it would sensibly wrap that call in `remember` keyed on the handler. I state the fixed handler in the KDoc, because a stale handler is the one mistake this design makes possible. A null handler needs no special case: it is stored as null and reaches the existing safe call. The file header also needs an update, since its sentence about each function setting an event type does not hold for `forHandler`.

Tests should use a recording handler and compare each bound method with its direct counterpart on event type and payload. The item click also needs a check that a position such as 3 arrives as the separate argument. One more case should call the bound methods on `forHandler(null)` and confirm that they complete without throwing. Assigning `forHandler(h)::fundsRefreshClick` and `forHandler(h)::fundsAddClick` to variables of type `() -> Unit` pins the return type at compile time.

@@ -1,8 +1,9 @@
 /*
  * Turns equity card taps into ActionTapped events and sends them to an optional handler. Each
- * function sets one fixed event type and attaches its own payload: the aggregator model, a
+ * click function sets one fixed event type and attaches its own payload: the aggregator model, a
  * positions tab, a tab name, an item model, or nothing. When the handler is null, the safe call
- * skips it and no event is built or sent.
+ * skips it and no event is built or sent. forHandler offers the same clicks with the handler
+ * already supplied.
  */
 package com.weltavio.compose.home.dynamichomepage.ui.cards.equitycard.event
 
@@ -11,6 +12,12 @@
 import com.weltavio.compose.home.dynamichomepage.model.equitycard.PositionsTabItem
 
 object EquityCardEventHelper {
+    /**
+     * Returns the click functions below bound to the given handler, so that a caller names the
+     * handler once. With a null handler the bound clicks do nothing.
+     */
+    fun forHandler(handler: UIEventHandler?): BoundActions = BoundActions(handler)
+
     fun primaryButtonClick(handler: UIEventHandler?,
                             aggregatorResponse: DynamicHomeAggregatorEquityUIModel
     ) { handler?.onEvent(EquityCardEvent.ActionTapped(EquityCardEventType.EQUITY_CARD_PRIMARY_CLICK,
@@ -33,15 +40,11 @@
     ) { handler?.onEvent(EquityCardEvent.ActionTapped(EquityCardEventType.EQUITY_CARD_ITEM_CLICK,
         dataModel), position) }
 
-    /**
-     * This and the funds-add function are expression bodies, so they return whatever onEvent
-     * returns, or null when there is no handler.
-     */
     fun fundsRefreshClick(handler: UIEventHandler?
-    ) = handler?.onEvent(EquityCardEvent.ActionTapped(EquityCardEventType.EQUITY_CARD_FUNDS_REFRESH_CLICK))
+    ) { handler?.onEvent(EquityCardEvent.ActionTapped(EquityCardEventType.EQUITY_CARD_FUNDS_REFRESH_CLICK)) }
 
     fun fundsAddClick(handler: UIEventHandler?
-    ) = handler?.onEvent(EquityCardEvent.ActionTapped(EquityCardEventType.EQUITY_CARD_FUNDS_ADD_CLICK))
+    ) { handler?.onEvent(EquityCardEvent.ActionTapped(EquityCardEventType.EQUITY_CARD_FUNDS_ADD_CLICK)) }
 
     fun errorRefreshButtonClick(handler: UIEventHandler?, tabToRefresh: PositionsTabItem
     ) { handler?.onEvent(EquityCardEvent.ActionTapped(EquityCardEventType.EQUITY_CARD_ERROR_REFRESH_CLICK,
@@ -58,4 +61,26 @@
     fun onEquityCardTabClick(handler: UIEventHandler?, tabName: String
     ) { handler?.onEvent(EquityCardEvent.ActionTapped(EquityCardEventType.EQUITY_CARD_TAB_CLICK,
         tabName)) }
+
+    /**
+     * The equity card clicks without the handler parameter. The handler is fixed at creation, so
+     * a caller whose handler changes must call forHandler again.
+     */
+    class BoundActions internal constructor(private val handler: UIEventHandler?) {
+        fun primaryButtonClick(aggregatorResponse: DynamicHomeAggregatorEquityUIModel) =
+            EquityCardEventHelper.primaryButtonClick(handler, aggregatorResponse)
+        fun secondaryButtonClick(aggregatorResponse: DynamicHomeAggregatorEquityUIModel) =
+            EquityCardEventHelper.secondaryButtonClick(handler, aggregatorResponse)
+        fun viewAllClick(tab: PositionsTabItem) = EquityCardEventHelper.viewAllClick(handler, tab)
+        fun equityCardItemClick(dataModel: Any, position: Int) =
+            EquityCardEventHelper.equityCardItemClick(handler, dataModel, position)
+        fun fundsRefreshClick() = EquityCardEventHelper.fundsRefreshClick(handler)
+        fun fundsAddClick() = EquityCardEventHelper.fundsAddClick(handler)
+        fun errorRefreshButtonClick(tabToRefresh: PositionsTabItem) =
+            EquityCardEventHelper.errorRefreshButtonClick(handler, tabToRefresh)
+        fun nudgeButtonClick(aggregatorResponse: DynamicHomeAggregatorEquityUIModel) =
+            EquityCardEventHelper.nudgeButtonClick(handler, aggregatorResponse)
+        fun onEquityCardTabClick(tabName: String) =
+            EquityCardEventHelper.onEquityCardTabClick(handler, tabName)
+    }
 }
